The adapter can only replace its whole list, so a screen that loads rows page by page has to rebuild and pass in every item it has shown so far just to add a few more at the end. I want a way to add a batch of items after the current ones, keeping the existing rows and their order, and refresh the list only when something is actually added.

Right now `setItems` is the only way to change what the adapter shows. When the array is not null, it builds a fresh `ArrayList` from the array's elements, swaps it in and calls `notifyDataSetChanged`. A null array leaves the current items alone. That works for a one-shot list. For a list that grows, such as the next page of results arriving, the caller has to keep its own copy of everything already shown, concatenate the new page onto it, and hand the whole array back. The adapter already holds exactly that list, so making the caller keep a duplicate is awkward.

I'll add an append operation next to `setItems`, in the same style. It starts a new list from the current `items`, adds the array's elements in order, swaps the new list in and notifies. Building a new list rather than calling `items.add` in place keeps the promise the existing comment makes about `setItems`: the adapter's list is replaced whole and never shares slots with the caller's array. I considered adding a general `add(ListItem)` or exposing the list, but a single-item add would notify once per row during a page load. Exposing the list would let callers mutate it without notifying. Taking an array matches how `setItems` is already called.

Null is ignored, the same way `setItems` ignores it. An empty array is ignored too. Unlike `setItems` with an empty array, which really does clear the list and so has to notify, appending nothing changes nothing, so there is no reason to make the list view rebind. Elements of the array are added as they are, null slots included, just as `setItems` does. `getItemId` returns the position, so rows that were already there keep their ids after an append because positions only grow at the end. Nothing else in the adapter needs to change: `getCount`, `getItem` and `getView` all read `items` and pick up the longer list. The header comment only describes `setItems`, so it needs a sentence about appending.

With the adapter holding [A, B], calling `setItems` with [C] today leaves [C] and `getCount` returns 1. That stays the same. The new append with [C] leaves [A, B, C]: `getCount` returns 3, `getItem(2)` is C, and positions 0 and 1 still give A and B. Appending an empty array to [A, B] leaves [A, B] with no notification, and appending null does the same.

A test should check several things. Appending to an empty adapter gives the same contents as `setItems` with that array. Two appends keep order across batches. Null and empty arrays leave `getCount` unchanged. Changing a slot of the passed array after the call does not change what `getItem` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of ListItem objects as rows, in order, each with a title and an optional time.
  * setItems copies the array's elements into a new list and notifies the list view. A null array
- * keeps the current items untouched.
+ * keeps the current items untouched. addItems appends the array's elements after the current
+ * items, in order, for lists that load in pages; a null or empty array changes nothing.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
             // A new list is built and swapped in whole, so later changes to the passed array's
             // slots do not reach the adapter.
             ArrayList list = new ArrayList();
+            for (int i = 0; i < itemArrays.length; i++)
+                list.add(itemArrays[i]);
+            items = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the array's elements after the current items and notifies the list view. A null
+     * or empty array leaves the items untouched and does not notify.
+     */
+    public void addItems(ListItem[] itemArrays)
+    {
+        if (itemArrays != null && itemArrays.length > 0)
+        {
+            // Like setItems, a new list is built and swapped in whole, so later changes to the
+            // passed array's slots do not reach the adapter.
+            ArrayList list = new ArrayList(items);
             for (int i = 0; i < itemArrays.length; i++)
                 list.add(itemArrays[i]);
             items = list;
